The wallet's coupon list always shows every coupon at once: usable, already used and expired ones are mixed in one list. The only way to tell them apart is to look for each row's grey marker. Users should be able to switch the list to only usable, only used or only expired coupons, for example from tabs above it, and switch back to showing all. Existing callers that build the adapter with a list and never pick a view must keep seeing exactly the rows they see today. That includes callers that change the backing list and then ask for a redraw.

Today the adapter is a thin wrapper around one list. `getCount`, `getItem` and `getView` all index straight into `coupons`. A null list gives zero rows. `setCoupons` only swaps the reference and leaves the redraw to the caller. The only place the use status matters is inside `getView`. There, status -1 greys the head image, shows the pass marker and switches the background to transparent3. Status 1 does the same with the used marker. Everything else stays white with no marker. So the adapter already has an implicit three-way classification of coupons, but it only uses it to colour rows, never to decide which rows exist.

What is missing is a way to show one of those classes on its own. A wallet screen naturally wants to show usable coupons first and keep spent or expired ones out of the way. At present a screen could only do that by filtering the list itself and handing the result over with `setCoupons`. That puts the status rules in two places, and the two copies can drift apart. The rules belong next to the code that already interprets the status, so the adapter itself gets a filter mode: all, usable, used and passed.

The statuses -1 and 1 appear as bare numbers in `getView`. The filter needs exactly the same values, so I name them once as status constants and use them in both places. The meaning of the row styling stays the same; the comment above those branches still describes it correctly, because it speaks of status -1 and status 1, and those are still the values. "Usable" is defined as the complement of the other two: any status that is neither used nor passed. That is exactly the set of coupons that today keep the white, marker-free look. The filter and the row styling therefore agree on every coupon, including any status value I do not know about.

The important design question is how to keep current callers unchanged. The wallet activity builds the adapter with its own `coupons` list. It quite probably fills or refreshes that list in place and then calls `notifyDataSetChanged`, without going through `setCoupons`. If the adapter simply copied the list into a filtered one, that pattern would silently break even in "all" mode. So in "all" mode, and whenever the backing list is null, the visible list is the very same reference as `coupons`. With the default filter the adapter reads exactly what it read before. A null list still gives zero rows and `getItem` still returns the same element.

For the other modes the visible list is a fresh list. It goes stale if the caller mutates the backing list. To cover that, I override `notifyDataSetChanged` so it rebuilds the visible rows before delegating to the base class. Any caller that already edits the list and then asks for a redraw gets correct filtered rows without knowing about filters at all. `setCoupons` also rebuilds the visible rows, but it still does not notify, because its contract says the redraw is left to the caller and I do not want to change when views are invalidated. The header comment is updated to describe the filter and to restate that contract.

The alternative the code hints at is to leave the adapter alone and let the activity pass a filtered list through `setCoupons`. I rejected that because the activity would then need its own copy of the -1/1 rules. It would also have to keep two lists in sync across refreshes, which is exactly what the override of `notifyDataSetChanged` now does in one place. Another option is Android's `Filterable`/`Filter` machinery. That is built around asynchronous text constraints and is heavier than needed for a fixed, small set of modes chosen by a tab, so a plain integer mode with a setter fits better.

`setFilter` rejects values outside the known modes with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a wiring mistake in a tab handler. Setting the mode that is already active returns early, so repeated tab clicks do not cause redundant redraws. Changing the mode does call `notifyDataSetChanged`. Unlike `setCoupons`, the new setter has no older contract to honour, and a mode switch that did not redraw would be useless to every caller. `getFilter` lets a screen restore its tab selection, for example after recreation.

A small counting method for any mode is also worth having. Tab labels usually show counts such as "usable (3)". Without the helper a screen would have to repeat the classification just to count. It walks the backing list, not the visible one, so it works whatever mode is active. It returns zero for a null list, matching `getCount`.

Null entries need a decision. In "all" mode they stay in the list as today, and `getView` still returns such a row unbound, as its comment says. In the filtered modes there is no status to test, so a null entry cannot belong to any class and is dropped. The counter skips nulls for a specific mode. For the "all" mode it reports the size of the backing list, so it agrees with `getCount` in that mode.

`getItem` and the lookup in `getView` switch from `coupons` to the visible list, so positions are always positions in what is on screen. `getItemId` keeps returning the position. That is consistent with the visible list, which matches how the adapter behaves today. The recycling logic is untouched. Every bind still resets the head image, both markers and the background before applying the status, so rows recycled across a mode switch cannot carry stale markers.

Take the backing list [A status 0, B status 1, C status -1, D status 0]. Under the present code `getCount` is 4 and position 1 binds B with the used marker. Under the new code with the default mode, nothing differs: 4 rows, position 1 is B. After switching to the usable mode the visible list is [A, D]. `getCount` is 2, position 1 binds D with a white background and no markers, and the count helper gives 2 for usable, 1 for used, 1 for passed and 4 for all. If the activity then marks D as used, it can either replace its status in place or swap in an updated coupon, and then call `notifyDataSetChanged`. Either way the rebuild drops D and the list shrinks to [A].

With a null backing list in the used mode, the visible list stays null. `getCount` returns 0 and the count helper returns 0, so a screen can pick a tab before data arrives, just as it can build the adapter before data arrives today.

Tests should pin down the following. In "all" mode, the visible list is the same instance as the backing list, so in-place edits plus a notify keep working. Each mode keeps exactly the statuses it claims, and an unexpected status such as 2 lands in usable. Null entries survive only in "all" mode. `setCoupons` refilters without triggering a redraw. `setFilter` throws for an unknown mode and does nothing when called with the current one. Position mapping in a filtered mode binds the right coupon.

@@ -3,7 +3,9 @@
  * and the expiry date formatted as year-month-day. Rows are recycled through a holder stored in
  * the view tag, so each bind resets the status visuals before applying the coupon's use status. A
  * null list counts as empty, and setCoupons only replaces the reference, which leaves the redraw
- * to the caller.
+ * to the caller. A filter mode can narrow the rows to usable, used or passed coupons; the default
+ * mode shows the backing list itself, and notifyDataSetChanged rebuilds the filtered rows so that
+ * changes made directly to the backing list show up in every mode.
  */
 package app.adapter;
 
@@ -21,28 +23,40 @@
 import com.rentelor.beautycn.activity.R;
 import com.rentelor.beautycn.bean.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_USABLE = 1;
+	public static final int FILTER_USED = 2;
+	public static final int FILTER_PASSED = 3;
+	
+	private static final int STATUS_PASSED = -1;
+	private static final int STATUS_USED = 1;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Coupon> coupons;
+	private List<Coupon> visibleCoupons;
+	private int filter = FILTER_ALL;
 	
 	public CouponAdapter(Context context,List<Coupon> coupons){
 		this.context = context;
 		this.coupons = coupons;
+		this.visibleCoupons = this.filterCoupons();
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so the adapter can be built before any data arrives.
-		return null == this.coupons ? 0 :this.coupons.size();
+		return null == this.visibleCoupons ? 0 :this.visibleCoupons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.coupons.get(position);
+		return this.visibleCoupons.get(position);
 	}
 
 	@Override
@@ -70,7 +84,7 @@
 		}
 		
 		// A null entry is skipped, and its row is returned without binding.
-		Coupon coupon = this.coupons.get(position);
+		Coupon coupon = this.visibleCoupons.get(position);
 		
 		if(null != coupon){
 			Utils.setTextOrUnknown(holder.priceView, coupon.getAmount()+"元");
@@ -87,12 +101,12 @@
 			// status keeps the white, marker-free look set just above. For example, a status 0
 			// coupon bound into a row last used for a status 1 coupon ends with both markers gone
 			// and a white background.
-			if(coupon.getUseStatus() == -1){
+			if(coupon.getUseStatus() == STATUS_PASSED){
 				holder.headView.setImageResource(R.drawable.img_red_gray);
 				holder.passView.setVisibility(View.VISIBLE);
 				holder.backgroundView.setBackgroundColor(this.context.getResources().getColor(R.color.transparent3));
 			}
-			if(coupon.getUseStatus() == 1){
+			if(coupon.getUseStatus() == STATUS_USED){
 				holder.headView.setImageResource(R.drawable.img_red_gray);
 				holder.usedView.setVisibility(View.VISIBLE);
 				holder.backgroundView.setBackgroundColor(this.context.getResources().getColor(R.color.transparent3));
@@ -104,6 +118,81 @@
 	
 	public void setCoupons(List<Coupon> coupons){
 		this.coupons = coupons;
+		this.visibleCoupons = this.filterCoupons();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered rows so changes made to the backing list show up too.
+		this.visibleCoupons = this.filterCoupons();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the rows to one kind of coupon and redraws the list. FILTER_USABLE keeps every
+	 * status that is neither used nor passed, matching the white, marker-free rows.
+	 */
+	public void setFilter(int filter){
+		if(filter < FILTER_ALL || filter > FILTER_PASSED){
+			throw new IllegalArgumentException("Unknown coupon filter: " + filter);
+		}
+		if(this.filter == filter){
+			return;
+		}
+		this.filter = filter;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getFilter(){
+		return this.filter;
+	}
+	
+	/**
+	 * Counts the coupons of the backing list that the given filter would show, whatever filter
+	 * is active, so that tab labels can carry their totals.
+	 */
+	public int getCouponCount(int filter){
+		if(null == this.coupons){
+			return 0;
+		}
+		if(filter == FILTER_ALL){
+			return this.coupons.size();
+		}
+		int count = 0;
+		for(Coupon coupon : this.coupons){
+			if(null != coupon && matches(coupon, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// The default mode shares the backing list itself; other modes drop null entries.
+	private List<Coupon> filterCoupons(){
+		if(null == this.coupons || this.filter == FILTER_ALL){
+			return this.coupons;
+		}
+		List<Coupon> result = new ArrayList<Coupon>();
+		for(Coupon coupon : this.coupons){
+			if(null != coupon && matches(coupon, this.filter)){
+				result.add(coupon);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean matches(Coupon coupon, int filter){
+		int status = coupon.getUseStatus();
+		switch(filter){
+		case FILTER_USED:
+			return status == STATUS_USED;
+		case FILTER_PASSED:
+			return status == STATUS_PASSED;
+		case FILTER_USABLE:
+			return status != STATUS_USED && status != STATUS_PASSED;
+		default:
+			return true;
+		}
 	}
 
 	/**
